The apply button's enter animation and the sheet expansion can run over each other. If the sheet is expanded while the enter slide or the text shrink is still in progress, the enter animation carries on. It pulls the button towards the collapsed label and resets its enabled state in the middle of the expansion. A button that enters already collapsed also plays a pointless shrink to the label it has.

The two animations should no longer compete for the button. An expansion requested during the shrink should start once the shrink has finished, and an already collapsed button should not shrink again.

The end listener of the enter transition does the same work however the fragment got there. When the slide ends, it reads the shrink duration and animates the text to collapsedButtonConfig.text. When that animation ends, doOnEnd calls setButtonState with collapsedButtonConfig.enabled. Nothing in that path asks whether the button still belongs to the enter sequence.

expandSheet is just as unaware of the enter sequence. It reads the expand duration and immediately hands the button to applyBottomSheetViewAnimator, with expandButtonConfig as the starting properties. ApplyNativeFragment passes it a callback that navigates to the preparing state and closes, so it is probably triggered by a tap on the apply button. A quick user can therefore probably reach it before the enter sequence has settled.

There are two overlaps to consider. In the first, the expansion starts during the slide, and the listener then starts a shrink on top of it. In the second, the expansion starts during the shrink, so the text animation keeps moving towards the collapsed label and its doOnEnd sets the enabled state in the middle of the expansion. Both come from the same gap: the class does not know what the button is currently doing.

There is a related waste on the other entry point. expandAndApplyCollapsed applies the collapsed look, yet it installs the same listener through prepareSharedElementTransitions. The end of the slide then animates the text to the label it already shows. The same missing knowledge would answer this case, so I want one solution for all three.

I add a private ButtonPhase with four values: AWAITING_SHRINK, SHRINKING, COLLAPSED and EXPANDING. A single boolean such as "expanding" would cover the first overlap only. It could not distinguish a slide that still has to shrink the button from one that has nothing to shrink, nor tell expandSheet that a text animation is in flight.

For an expansion during the slide, I let it start at once, as it does today, and make the listener return without touching the button. Waiting for the slide would be risky, because an enter transition may not run at all, for example when no shared element is mapped. In that case the phase would stay at AWAITING_SHRINK, and a waiting expansion would never navigate.

For an expansion during the shrink, I hold it in pendingExpansion and start it when the text animation ends. The alternative is to start it at once and merely ignore the late doOnEnd, but the text animation would still be writing to the button while the controller animates it. Cancelling the text animation would be more direct, but I would have to check whether animateTextChange offers a handle for that. Waiting only relies on doOnEnd, which the present code already depends on for the enabled state.

Take assumed durations of 200 ms for the shrink and 300 ms for the expansion, with expandSheet called 50 ms into the shrink. Today the expansion runs from 50 to 350 ms, the text animation competes with it until 200 ms, and setButtonState fires at 200 ms in the middle of it. With the phase in place, the request is stored at 50 ms. At 200 ms finishShrink sets the enabled state and starts the expansion, which ends at 500 ms, when the callback is due. The cost is a wait no longer than the rest of the shrink.

Now take an entry through expandAndApplyCollapsed with collapsedButtonConfig.enabled equal to true. Today the end of the slide starts a 200 ms text animation towards the same label, and only then calls enable. With the new code the phase is COLLAPSED, so the listener calls applyState and setButtonState straight away and returns. I keep both calls because I have not checked whether applyButtonProperties covers everything they do. The button ends in the same enabled state, only sooner.

The order inside the listener matters. The phase becomes SHRINKING before the text animation starts, so that finishShrink recognises the shrink even if an animation of zero length ends immediately. finishShrink also clears pendingExpansion before invoking it, so a request can only run once. If expandSheet is called twice during one shrink, the later request replaces the earlier one and a single expansion follows. I leave repeated calls during a running expansion as they are, because that is a separate question.

The animator is created lazily and held by the fragment, so one instance can probably serve several view lifetimes. Each entry point therefore calls startFrom before anything else, which sets the phase and drops any leftover request. Otherwise a phase left at EXPANDING by an earlier visit would suppress the shrink on the next one. The guard in finishShrink covers the reverse case, where an old text animation ends after a new entry has begun.

The exit callback has to take part as well. Its posted reset puts the button back to the collapsed look, so the phase must go to COLLAPSED with it. A request still waiting at that point is dropped, since the fragment is already leaving and its navigation would be out of place. In that case executeOnFinished is not called although expandSheet was.

The public signatures stay the same, so the fragment's calls compile unchanged. What a caller can notice is that executeOnFinished arrives later when the expansion was requested during the shrink. I also rename the local duration in the expansion code, because it is called buttonShrinkAnimationDuration while it holds the expand duration. That name would be misleading in code that now has to keep the two animations apart.

Tests should use a fake buttonPropertiesAnimator that keeps doOnEnd for the test to call. They should pin down that expandSheet during the shrink does not reach animateApplyButton until doOnEnd runs, and then reaches it once. They should also check that a slide ending after expandSheet starts no text animation, and that a collapsed entry starts none but still sets the enabled state. One more case should call expandSheet after expandAndApplyExpanded without any transition end, and expect the expansion to start immediately.

@@ -4,7 +4,9 @@
  * construction, from the apply status and string resources. Each public method applies or animates
  * toward one of these two sets. The expand entry points install the enter transition, whose end
  * listener shrinks the text to the collapsed label and sets the collapsed enabled state, so they
- * must run before that transition starts.
+ * must run before that transition starts. The listener shrinks only a button that entered with the
+ * expanded look. buttonPhase records what the button is doing, so that the shrink and the sheet
+ * expansion do not animate it at the same time.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -30,6 +32,27 @@
     private val buttonPropertiesAnimator: ButtonPropertiesAnimator,
 ) {
 
+    private enum class ButtonPhase {
+        // Expanded look is applied; the end of the enter transition has to shrink it.
+        AWAITING_SHRINK,
+
+        // The text is animating to the collapsed label.
+        SHRINKING,
+
+        // Collapsed look is in place and nothing is animating the button.
+        COLLAPSED,
+
+        // expandSheet has handed the button to the animation controller.
+        EXPANDING,
+    }
+
+    private var buttonPhase = ButtonPhase.COLLAPSED
+
+    /**
+     * Expansion requested while the text was shrinking; it starts when the shrink finishes.
+     */
+    private var pendingExpansion: (() -> Unit)? = null
+
     /**
      * Expanded look: the current apply status with the main apply button text; the null and false
      * arguments go to getApplyButtonPropertiesForType as they stand.
@@ -59,9 +82,23 @@
         val slideTransition = fragment.requireContext().sharedElementTransition()
             .addListener(
                 object : TransitionListenerAdapter() {
-                    // When the slide ends, the text animates to the collapsed label over the
-                    // shrink duration.
+                    // When the slide ends, the text of an expanded button animates to the collapsed
+                    // label over the shrink duration.
                     override fun onTransitionEnd(transition: Transition) {
+                        when (buttonPhase) {
+                            // Set before the animation starts, so that its end finds this phase.
+                            ButtonPhase.AWAITING_SHRINK -> buttonPhase = ButtonPhase.SHRINKING
+                            // The label is already right, so only the enabled state is set.
+                            ButtonPhase.COLLAPSED -> {
+                                val button = fragment.binding.applyButton
+                                buttonPropertiesApplier.applyState(button, collapsedButtonConfig.enabled)
+                                setButtonState(button, collapsedButtonConfig.enabled)
+                                return
+                            }
+                            // Another animation owns the button.
+                            ButtonPhase.SHRINKING, ButtonPhase.EXPANDING -> return
+                        }
+
                         val buttonShrinkAnimationDuration =
                             resourcesRepository.getLong(BottomSheetResourceIds.bottom_sheet_shrink_button_animation_duration)
 
@@ -72,7 +109,7 @@
                             collapsedButtonConfig.text,
                             buttonShrinkAnimationDuration,
                             doOnEnd = {
-                                setButtonState(fragment.binding.applyButton, collapsedButtonConfig.enabled)
+                                finishShrink(fragment)
                             },
                         )
                         // Runs right away, before the text animation ends, so the collapsed state
@@ -101,19 +138,56 @@
     }
 
     /**
+     * Sets the phase for a fresh start and drops an expansion left over from before.
+     */
+    private fun startFrom(phase: ButtonPhase) {
+        buttonPhase = phase
+        pendingExpansion = null
+    }
+
+    /**
+     * Sets the collapsed enabled state and starts the expansion that waited for the shrink, if any.
+     * Does nothing when the button was reset while the text was still animating.
+     */
+    private fun finishShrink(fragment: ApplyNativeFragment) {
+        if (buttonPhase != ButtonPhase.SHRINKING) return
+
+        setButtonState(fragment.binding.applyButton, collapsedButtonConfig.enabled)
+        buttonPhase = ButtonPhase.COLLAPSED
+
+        val expansion = pendingExpansion
+        pendingExpansion = null
+        expansion?.invoke()
+    }
+
+    /**
+     * Starts the expansion at once, or after the text shrink if that is still running. A request
+     * that is still waiting when the exit callback resets the button is dropped.
+     */
+    fun expandSheet(fragment: ApplyNativeFragment, executeOnFinished: () -> Unit) {
+        if (buttonPhase == ButtonPhase.SHRINKING) {
+            pendingExpansion = { startExpansion(fragment, executeOnFinished) }
+        } else {
+            startExpansion(fragment, executeOnFinished)
+        }
+    }
+
+    /**
      * Reads the expand duration resource and starts the controller from the expanded properties.
      * The sheet and button are passed as lambdas, so the controller reads the binding when it
      * needs them.
      */
-    fun expandSheet(fragment: ApplyNativeFragment, executeOnFinished: () -> Unit) {
-        val buttonShrinkAnimationDuration =
+    private fun startExpansion(fragment: ApplyNativeFragment, executeOnFinished: () -> Unit) {
+        buttonPhase = ButtonPhase.EXPANDING
+
+        val buttonExpandAnimationDuration =
             resourcesRepository.getLong(BottomSheetResourceIds.bottom_sheet_expand_button_animation_duration)
         applyBottomSheetViewAnimator.animateApplyButton(
             bottomSheet = { fragment.binding.applyBottomSheetView },
             applyButton = { fragment.binding.applyButton },
             executeOnFinished = executeOnFinished,
             startButtonProperties = expandButtonConfig,
-            animationTime = buttonShrinkAnimationDuration)
+            animationTime = buttonExpandAnimationDuration)
     }
 
     /**
@@ -121,6 +195,7 @@
      * resumes the postponed enter transition.
      */
     fun expandAndApplyExpanded(fragment: ApplyNativeFragment, bottomSheetExpandAction: () -> Unit) {
+        startFrom(ButtonPhase.AWAITING_SHRINK)
         prepareSharedElementTransitions(fragment)
         bottomSheetExpandAction()
 
@@ -134,9 +209,11 @@
 
     /**
      * Same order as expandAndApplyExpanded, but it applies the collapsed look and does not resume
-     * the postponed enter transition.
+     * the postponed enter transition. The end of that transition then only sets the enabled state,
+     * because there is nothing left to shrink.
      */
     fun expandAndApplyCollapsed(fragment: ApplyNativeFragment, bottomSheetExpandAction: () -> Unit) {
+        startFrom(ButtonPhase.COLLAPSED)
         prepareSharedElementTransitions(fragment)
 
         bottomSheetExpandAction()
@@ -163,6 +240,8 @@
                     // mapping, before the callback removes itself.
                     buttonPropertiesApplier.applyButtonProperties(binding.applyButton, collapsedButtonConfig)
                     binding.applyBottomSheetView.reset()
+                    // The fragment is leaving, so an expansion still waiting must not start.
+                    startFrom(ButtonPhase.COLLAPSED)
 
                     // Unregisters after the first posted reset, so later mappings leave the button
                     // alone; if view is null, nothing is posted and the callback stays registered.
